Toggling a news source is fragile. The row's icon and flag change before the choice is saved locally. If that save fails, the row still shows the new state and the server is told anyway, so the screen, local storage and server can disagree. The save also runs on the UI thread, and rapid repeated taps on a row pile up overlapping saves. A toggle should only stand if it is actually saved. Until it is, the row should look busy and ignore further taps. If it fails, the row should go back to its previous state and nothing should be sent.

Today a tap on a source row does everything at once on the UI thread. It builds a new sourcesParser, stores it in the shared sourcesp field, swaps the icon, flips gridItem's active flag and calls updateSource. Any exception from updateSource is printed and ignored. After that, a background runnable is queued. It reads sourcesp when it runs and sends getActives, together with the "fcm" preference, to DAO.updateCxSources. The existing comment already admits that the row keeps its new state when updateSource throws.

That is the core weakness. Take a source that is active and a save that fails. The icon becomes ic_source_nonactive and the flag becomes false, but storage still holds true. The sync still goes out, and it carries whatever getActives reads back, which probably still contains the source. The screen says "off" while local storage and the server both say "on". Nothing ever reconciles this until the activity reloads its list.

Two smaller problems come from the same shape. updateSource runs inside onClick, on the UI thread. A parser built from a Context probably touches storage, so that is blocking work on the main thread. The second problem is the shared sourcesp field. Every tap overwrites it, and a queued runnable reads whichever parser happens to be there when it runs, not the one its own tap used.

I want the toggle to become a small transaction. On a tap, I compute newState as the opposite of the current flag. I apply it at once to the flag and the icon so the tap feels instant. I dim the icon to mark the row as busy and record the source in a pendingToggles list. The save then runs off the UI thread. Its result comes back to the UI thread through a Handler on the main Looper and goes to a finishToggle method. That method removes the source from pendingToggles. If the save failed, it sets the flag back to !newState. Then it calls notifyItemChanged at the source's current index.

I rebind through notifyItemChanged rather than touching the captured sourceactive view, because that view may belong to another source by then. RecyclerView can recycle a row while the save is running, and the old closure still points at the same ImageView. Looking the source up again with mDataset.indexOf and rebinding it lets onBindViewHolder draw the correct icon and alpha for whatever sits in each row. If the source is no longer in the list, indexOf gives -1 and I skip the notify. The null button entry does not bother indexOf, because the non-null source's equals is called with null and simply returns false.

The save moves into a saveToggle helper. It builds a fresh sourcesParser, calls updateSource and returns that parser, or null if anything throws. The constructor moves inside the try as well. Today it runs outside any try, so a failing constructor could never be reported back. The runnable keeps the returned parser in a local variable and calls getActives on that same instance. The sourcesp field becomes pointless, so it goes, along with its comment. It is private, so nothing outside the class can rely on it.

The sync is sent only when the save succeeded. I post the result to the UI thread before calling DAO.updateCxSources, so the row is unlocked as soon as local storage is consistent rather than after a network round trip. Ordering between syncs does not suffer. AsyncTask.execute with a Runnable goes to the platform's default serial executor, so a later tap's save and sync queue behind the earlier one. The "fcm" lookup with its "" default stays exactly as it is, because the server probably depends on that value.

I considered disabling the row view with setEnabled instead of keeping a list. That would tie the lock to a view that can be recycled for another source, which is the same problem as above. A check against pendingToggles at the top of onClick holds the lock on the data item itself. pendingToggles is only touched on the UI thread, in onClick, onBindViewHolder and finishToggle, so it needs no synchronisation. It relies on NewsSource equality, which is probably plain identity, and identity is exactly what I want here.

I also considered keeping updateSource on the UI thread and only reverting on failure. That would fix the inconsistency but leave blocking work in onClick. It would also keep the duplicated if/else that repeats the same three steps with opposite values. Computing newState once removes that duplication.

For the visual busy state, onBindViewHolder sets the icon's alpha to PENDING_ALPHA when the source is pending and to 1f otherwise. I add this after Picasso loads the logo, with the same aim as the existing "set both ways" icon logic: a recycled row must drop the dimming of its previous source. Without that reset, a dimmed row could be handed to an idle source and look stuck.

Two examples under the present lines. First, an active source whose updateSource throws: the icon ends up nonactive, the flag is false, and a sync is still sent. Second, an inactive source tapped twice quickly: two parsers are created on the UI thread, two saves run, two syncs are queued, and both runnables may read the second parser. Under the new lines, the first example shows the nonactive icon dimmed for a moment, then finishToggle restores the flag to true and the rebind brings back ic_source_active at full alpha, with no sync. In the second example the second tap hits the pending check and returns. The source becomes active, one save and one sync run, and after the post the row is at full alpha and accepts taps again.

Some things a caller could notice. A failed save now reverts the row. No server sync is sent after a failed save. Taps on a row with a save in flight are ignored, and that row's icon is briefly dimmed. The constructor signature, the button row handling, getItemViewType and getItemCount stay untouched, so SourcesActivity keeps constructing the adapter with the list and its context as it does today. The header comment described the old tap-then-sync flow and the inline comment described keeping the new state on failure, so both need rewriting to match.

A test should pin down the failure path: with a parser whose updateSource throws, the flag must end up at its original value, notifyItemChanged must fire for the item's index, and updateCxSources must not be called. It should also cover the success path: exactly one sync carrying the saved parser's actives. Finally, a second click before the handler post must leave the flag and the call count unchanged.

@@ -2,14 +2,18 @@
  * Lists news sources that the user can switch on or off, plus a button row. A null entry in the
  * dataset marks the button row: getItemViewType maps it to type 1, onCreateViewHolder inflates
  * btn_proposer_source for it, and onBindViewHolder skips it. Tapping a source row flips its active
- * flag in memory and through sourcesParser. It then sends the list of active sources, together
- * with the stored "fcm" preference, to DAO.updateCxSources on a background thread.
+ * flag in memory and dims the row while the new state is saved through sourcesParser on a
+ * background thread; further taps on that row are ignored until then. If the save fails, the
+ * previous state comes back. Only after a successful save are the active sources sent, together
+ * with the stored "fcm" preference, to DAO.updateCxSources.
  */
 package ma.safe.breakingnewsar.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +40,18 @@
      */
     private SharedPreferences preferences;
     /**
-     * A new parser is created on each row tap, and the background update reads this field when it
-     * runs.
-     */
-    private sourcesParser sourcesp;
+     * Alpha of the active icon while its source's new state is still being saved.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Sources whose toggle is still being saved; taps on them are ignored until the save finishes.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<NewsSource> pendingToggles = new ArrayList<NewsSource>();
+    /**
+     * Brings the outcome of a background save back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public sourcesAdapter(ArrayList<NewsSource> myDataset, Context context) {
         mDataset = myDataset;
@@ -108,6 +120,8 @@
                 sourcename.setText(gridItem.getName());
                 sourceurl.setText(gridItem.getUrl());
                 Picasso.with(context).load(gridItem.getLogo()).into(sourceicon);
+                // A recycled row must also drop the dimming of a previous source that was pending.
+                sourceactive.setAlpha(pendingToggles.contains(gridItem) ? PENDING_ALPHA : 1f);
                 // The icon is set both ways so that a recycled row drops the state of its previous
                 // source.
                 if(gridItem.getActive()){
@@ -119,36 +133,42 @@
                     @Override
                     public void onClick(View view) {
 
-                        sourcesp= new sourcesParser(context);
-
-                        // The icon and the in-memory flag change first; if updateSource throws,
-                        // the exception is only printed and the row keeps its new state.
-                        if(gridItem.getActive()){
+                        // A source whose toggle is still being saved ignores further taps, so
+                        // two saves of the same source never overlap.
+                        if(pendingToggles.contains(gridItem)){
+                            return;
+                        }
+                        final boolean newState=!gridItem.getActive();
+
+                        // The icon and the in-memory flag change at once and the icon is dimmed
+                        // until the save finishes; finishToggle puts the previous state back if
+                        // the save fails.
+                        gridItem.setActive(newState);
+                        pendingToggles.add(gridItem);
+                        if(newState){
+                            sourceactive.setImageResource(R.drawable.ic_source_active);
+                        }else{
                             sourceactive.setImageResource(R.drawable.ic_source_nonactive);
-                            gridItem.setActive(false);
-                            try {
-                                sourcesp.updateSource(gridItem.getId(),false);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            sourceactive.setImageResource(R.drawable.ic_source_active);
-                            gridItem.setActive(true);
-                            try {
-                                sourcesp.updateSource(gridItem.getId(),true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
-
-                        // The server sync runs off the UI thread, and getActives is read only
-                        // after updateSource has returned. Without an "fcm" preference, an empty
-                        // string is sent.
+                        sourceactive.setAlpha(PENDING_ALPHA);
+
+                        // Saving and the server sync both run off the UI thread. The sync is sent
+                        // only after a successful save, with getActives read from the parser that
+                        // saved. Without an "fcm" preference, an empty string is sent.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                DAO.updateCxSources(sourcesp.getActives(),
-                                        preferences.getString("fcm",""));
+                                final sourcesParser parser = saveToggle(gridItem, newState);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishToggle(gridItem, newState, parser != null);
+                                    }
+                                });
+                                if(parser!=null){
+                                    DAO.updateCxSources(parser.getActives(),
+                                            preferences.getString("fcm",""));
+                                }
                             }
                         });
 
@@ -158,6 +178,37 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the new state of a source through a fresh sourcesParser. Runs off the UI thread and
+     * returns the parser on success, or null when it could not be created or updateSource threw.
+     */
+    private sourcesParser saveToggle(NewsSource source, boolean active) {
+        try {
+            sourcesParser parser = new sourcesParser(context);
+            parser.updateSource(source.getId(), active);
+            return parser;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a save has finished. Unlocks the source and, if the save failed,
+     * puts back its previous active flag. The source is then rebound wherever it now sits, since
+     * the row that was tapped may have been recycled for another source meanwhile.
+     */
+    private void finishToggle(NewsSource source, boolean active, boolean saved) {
+        pendingToggles.remove(source);
+        if (!saved) {
+            source.setActive(!active);
+        }
+        int position = mDataset.indexOf(source);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
